Two tests in MainActivityTest can pass without the situation they describe ever arising. The launcher check accepts an empty fragment container as long as DefaultNavigator also reports no top fragment. The logout test never confirms that the member is logged in, that the settings really cover the home, or that a new member's gift ever appears at all, so finding no gift after logout proves little. Make both tests fail when their starting conditions are not met, and establish that the gift does show over an uncovered home, so that a regression in navigation or gift timing is caught.

The weakness is the same in both tests: their assertions also hold when nothing has happened. In the launcher test, assertSame compares the result of findFragmentById with DefaultNavigator.getTopFragment(), and either call can give null. If no fragment were ever committed, the comparison would be null against null, and assertSame accepts that. The test that is meant to prove the launcher shows its screen would then pass on an empty container.

The logout test has a longer chain of unchecked assumptions. It calls Router.navigate("/member/setting") and moves the clock 31 seconds straight away, but it never looks at what is on top. If that route stopped resolving, the home would stay uncovered for the whole wait, and the later assertions about LoginGuideFragment and home.isAdded could still hold, because they only describe the state after logout. The comment says the gift comes due while the settings cover the home, yet no assertion ties the test to that situation. Likewise, UserManager.isLoggedIn() is only checked to be false at the end, which means little unless it was true before.

The largest gap is the search for NewUserExposureDialog. It is a purely negative check, so it passes if the gift is correctly held back, but also if the gift is never scheduled or needs longer than 31 seconds. The only way to give it meaning is a positive counterpart. I add a test that starts with the same phone number, leaves the home uncovered, advances the same 31 seconds and expects the dialog. If the delay grows beyond that window, this test fails and shows that the logout test no longer covers what it claims.

Both tests need the same lookup, so I move it into a small private function, isGiftShown, which searches the activity held by the rule exactly as the present line does. The lookup covers only fragments directly in the activity's fragment manager. A dialog shown through a child fragment manager would escape it, but the existing check already relies on the activity's manager, so the gift is probably shown there. The positive test also settles that question, because it fails if the dialog lives elsewhere.

In the logout test I idle the looper once after the navigation and before moving the clock. That lets queued navigation finish, so I can capture the top fragment, require it to be non-null and require it to differ from home. After the 31 seconds I check that the same fragment is still on top and that no gift is shown. I compare against home instead of naming a settings fragment class, because the test knows the settings only by route, and being different from home is what matters here.

I assert home.isAdded before the navigation and not while the settings are on top. If the navigator replaces fragments and keeps the old one on the back stack, a covered home would report false for isAdded, and the test should not dictate that choice. Checking it beforehand is enough to show that home was a live fragment at the start, which the final assertFalse(home.isAdded) needs as its baseline.

After logout, the present test idles only the tasks that are already due. A gift that is put off with another delay would appear later, after the test has finished. I therefore keep the immediate check and then advance another 31 seconds, checking again that no gift is shown and that LoginGuideFragment is still on top.

Two inputs show the difference. With an empty container and a null top fragment, the launcher test passes today; with the new lines assertNotNull fails first. If "/member/setting" leads nowhere, the top fragment after the navigation is still home. Today nothing notices that at this point, while assertNotSame(home, settings) now fails before the clock moves. For a working app the existing expectations are unchanged, and every new assertion follows from what the comments already state about the scenario.

@@ -16,6 +16,7 @@
 import navigation2.DefaultNavigator
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -43,10 +44,10 @@
         ShadowLooper.idleMainLooper()
         assertNotNull(activity.findViewById<FrameLayout>(R.id.app_float_container))
         // Every fragment route opens in this activity's container.
-        assertSame(
-            activity.supportFragmentManager.findFragmentById(R.id.fragment_container),
-            DefaultNavigator.getTopFragment()
-        )
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        // Without this, an empty container would match a navigator that reports no fragment.
+        assertNotNull(shown)
+        assertSame(shown, DefaultNavigator.getTopFragment())
     }
 
     @Test
@@ -57,26 +58,53 @@
     }
 
     @Test
+    fun newMemberGiftShowsOverTheHome() {
+        rule.startApp("5550901")
+        ShadowLooper.idleMainLooper()
+        assertFalse(isGiftShown())
+        // Nothing covers the home here, so the gift shows within the wait that the logout test uses.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
+        assertTrue(isGiftShown())
+    }
+
+    @Test
     fun logoutReturnsToTheLoginEntry() {
         // With a phone number the app starts as that logged-in member; the argument-free start
         // above stays logged out.
         rule.startApp("5550901")
         ShadowLooper.idleMainLooper()
+        assertTrue(UserManager.isLoggedIn())
         assertFalse(DefaultNavigator.getTopFragment() is LoginGuideFragment)
 
         // the new member's gift comes due while the settings cover the home: it waits for the home
         val home = DefaultNavigator.getTopFragment()!!
+        assertTrue(home.isAdded)
         Router.navigate("/member/setting")
+        // Opens the settings before the clock moves, so that the gift comes due behind them.
+        ShadowLooper.idleMainLooper()
+        val settings = DefaultNavigator.getTopFragment()
+        assertNotNull(settings)
+        assertNotSame(home, settings)
         // Advancing the looper clock runs every delayed main-thread task due within 31 seconds
         // while settings is on top.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
+        assertSame(settings, DefaultNavigator.getTopFragment())
+        assertFalse(isGiftShown())
         EventPoster.post(LogoutEvent())
         ShadowLooper.idleMainLooper()
         assertFalse(UserManager.isLoggedIn())
         assertTrue(DefaultNavigator.getTopFragment() is LoginGuideFragment)
         // the home is gone, and its gift does not pop over the login entry
         assertFalse(home.isAdded)
-        // Searches the activity the rule holds, so a dialog added during logout would fail this.
-        assertTrue(rule.app!!.get().supportFragmentManager.fragments.none { it is NewUserExposureDialog })
+        assertFalse(isGiftShown())
+        // A gift that was put off with another delay would only come due later.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
+        assertFalse(isGiftShown())
+        assertTrue(DefaultNavigator.getTopFragment() is LoginGuideFragment)
+    }
+
+    // Searches the activity the rule holds, so a dialog added during logout is found as well.
+    private fun isGiftShown(): Boolean {
+        return rule.app!!.get().supportFragmentManager.fragments.any { it is NewUserExposureDialog }
     }
 }
